When the notification section layout is missing more than one of its required children, binding it reports only the first missing one. Today it stops at the item list, so a layout that has also lost the title text has to be fixed, rebuilt and run again before the second problem shows up.

The error should name every required view the layout lacks, in one message. When exactly one view is missing, the message should stay word for word what it is today, so anything that already matches on it keeps working.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It first sets `id` to `R.id.item_recycler_view` and searches for the RecyclerView. If the search returns null, it breaks out of the block, turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The text view lookup is only reached when the recycler view was found. The header comment says this outright: bind "throws on the first one it cannot find".

That is why the report is incomplete. The labelled break ties the error to whichever id was assigned last, and the lookups stop at the first null. If a layout lacks both `item_recycler_view` and `section_item_text_view`, the message names only the recycler view. The missing text view stays hidden until the first problem is fixed and the binding is run again. This class exists to check that the layout has what the adapter needs. The adapter inflates it in `NotificationSectionAdapter` and then uses both `itemRecyclerView` and `sectionItemText`, so reporting only part of the problem is a real gap in its main job.

My plan is to look up both children first and keep each result in its own local variable. If both are non-null, construct the binding exactly as now, with the same `(LinearLayout) rootView` cast. If either is null, collect the resource name of every missing one, in layout order (recycler view first, then text view), and throw a single NullPointerException built from that list. `findChildViewById` is a pure lookup with no side effects, so running the second search when the first has already failed costs nothing and changes nothing else.

The code suggests another approach: keep the labelled block and let the `id` variable gather more than one value. That would mean turning `id` into an array or a set of flags, and the break-based control flow would get harder to follow than two plain lookups and two null checks. With separate locals, the success path is one readable condition and the failure path is a short list. The labelled block and the `id` bookkeeping are no longer needed, and I drop them.

The message format needs care. With exactly one missing view, the text must stay exactly "Missing required view with ID: " plus the resource name, because that is what anyone reading logs or matching on the message sees today. For two or more missing views I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". A small private static helper builds this string from the list. That keeps the singular-versus-plural choice out of `bind` and is easy to extend if the layout gains more required children. The exception type stays NullPointerException, so callers that catch it behave as before.

Two examples. Take a root that has the text view but no recycler view. Today `id` is `R.id.item_recycler_view` at the break, and the message is "Missing required view with ID: " plus the resource name for `item_recycler_view`. After the change the list holds just that one name, and the helper returns the same singular message, so nothing differs. Now take a root that has neither child. Today the result is the same single-name message about `item_recycler_view`. After the change the message reads "Missing required views with IDs: " followed by the recycler view's resource name, a comma and space, and the text view's resource name.

Edge cases. When both views are present, the binding is built the same way as now, and a root that is not a LinearLayout still fails on the cast. I am deliberately not touching that behaviour. When only the text view is missing, today's message names `section_item_text_view`, and the new code gives the identical singular message. `getResourceName` is called once per missing id, where before it was called only for the first missing one, so a missing view whose id cannot be resolved still throws the same way it does now, from inside `bind`. `inflate` only calls `bind` on the inflated root, so it needs no change.

Other things to update: a `java.util` import for `List` and `ArrayList`, since I build the list of missing names. The header comment also has to change, because it currently says bind throws on the first view it cannot find, which will no longer be true. The comments inside the old labelled block go away with the block, and a short comment on the new lookups explains why both run before any failure.

A test should pin down three things. A root missing only one child gets exactly the current singular message for that child. A root missing both gets the plural message listing the recycler view name first and the text view name second. A complete LinearLayout root still binds, with `itemRecyclerView` and `sectionItemText` pointing at the right children.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the notification list section layout: a RecyclerView for the items and a
  * TextView, under a LinearLayout root. The single inflate overload takes the parent and the attach
- * flag explicitly, then defers to bind. bind resolves both children and throws on the first one it
- * cannot find.
+ * flag explicitly, then defers to bind. bind resolves both children and, if any are absent, throws
+ * one error that names every missing view rather than only the first.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvavo.branch.branch_demo_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationSectionBinding implements ViewBinding {
   @NonNull
@@ -57,27 +60,42 @@
 
   @NonNull
   public static NotificationSectionBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.item_recycler_view;
-      RecyclerView itemRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (itemRecyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when the recycler view was found. A missing text view leaves id at
-      // R.id.section_item_text_view for the error message.
-      id = R.id.section_item_text_view;
-      TextView sectionItemText = ViewBindings.findChildViewById(rootView, id);
-      if (sectionItemText == null) {
-        break missingId;
-      }
-
+    // Looks up every child before failing so that a layout missing several views is reported
+    // in one error instead of one at a time.
+    RecyclerView itemRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.item_recycler_view);
+    TextView sectionItemText =
+        ViewBindings.findChildViewById(rootView, R.id.section_item_text_view);
+    if (itemRecyclerView != null && sectionItemText != null) {
       return new NotificationSectionBinding((LinearLayout) rootView, itemRecyclerView,
           sectionItemText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in layout order: the recycler view first, then the text view.
+    List<String> missingIds = new ArrayList<>(2);
+    if (itemRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_recycler_view));
+    }
+    if (sectionItemText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.section_item_text_view));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  // Keeps the single-view message unchanged and switches to a plural form listing every name
+  // when more than one view is missing.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
